When loading a preview fails, the preview manager only prints the exception. The affected ids keep whatever the cache held, and the process hook never hears of them, so users cannot tell a broken preview from one still loading. Please add an optional error icon, settable and readable like the prototype icon. When set, it should be cached and passed to the hook for every id in a failed batch, and for ids a successful fetch returns no preview for. It must not overwrite a preview loaded earlier, nor mark cancelled work as failed. Without it, nothing changes.

The worker loop takes a batch, calls fetchInBackground and publishes one entry per id. If the call throws, the catch block prints the stack trace and the loop moves on. Nothing is published for that batch, so neither mCache.put nor the process hook runs for its ids. While an id is loading, the cache probably holds the prototype icon, which means a failed id goes on looking like one still in progress. There is a quieter variant too: if the fetch succeeds but its map has no value for an id, the entry is published with a null preview and that null goes into the cache.

Take a batch with ids "A" and "B". If fetchInBackground throws, today both ids are simply forgotten after the printout. With an error icon E set, both are published with E, the cache returns E for them, and the hook receives two entries whose preview is E. If the fetch instead returns a map holding only "A", today "B" is published with null; with E set, "A" gets its own preview and "B" gets E.

A subclass can already catch its own exceptions and return an error picture in the map, and the gangruns layout list does keep an error image of its own, which it filters out through removeIf together with the prototype icon. That leaves every subclass to repeat the same handling, though, and an exception that slips past it still leaves the ids hanging. The base class is where the failure is caught, so the choice of icon belongs beside the prototype icon. I want a getter as well as a setter, because callers compare icons by identity when they clean up the cache, and they should be able to do that with this one too.

The icon has to be optional and null by default. Existing managers never set it, and for them a failed batch must stay silent towards the hook: a process override may assume that every entry it sees comes from a fetch that returned. With the field at null, the failure path returns before publishing, and a missing map value is still published as null, exactly as now.

Reloading needs care. Suppose "A" already has a good preview P and a later fetch for it throws. Today P survives, since nothing is published. Blindly caching E would throw away a usable picture because of what may be a passing fault. So before caching the error icon I check what the cache holds: if it is neither empty nor the prototype icon, it stays. The hook still gets the entry with E, so a subclass can react to the failure even though the cached picture is kept. The check applies only when the published preview is the error icon; real previews overwrite as before.

Cancellation is the other trap. Cancelling a SwingWorker with interruption can itself make the fetch throw, and that exception lands in the same catch block. Treating it as a loading failure would put error icons into a cache whose owner has just abandoned the work. SwingWorker reports isCancelled from the moment cancel takes effect, so I consult it both in the catch path and when substituting for a missing value. The printout of the exception stays as it is.

The field is read on the worker thread and probably set on the event thread, so I make it volatile, and each method reads it once where it needs a consistent value. Swapping the icon while batches are under way is not handled specially: an entry published with the old icon would no longer be recognised as an error when it is cached. The comment on the setter therefore asks for it to be set before fetching begins, which suits a configuration value.

A test should pin down the throwing batch and the missing map value, each with the icon set and unset, checking both the cache and the entries the hook receives. It should also cover a failed reload keeping P, a later successful fetch replacing E, and a cancelled worker whose fetch throws leaving no error icon behind. Because process runs on the event thread, assertions have to wait for that queue to drain.

@@ -22,6 +22,7 @@
 	private BG_TPreviewCache mCache = new BG_TPreviewCache();
 	private List<Entry<T>> mQueue = new ArrayList<Entry<T>>();
 	private ImageIcon mPrototypeImageIcon = new ImageIcon();
+	private volatile ImageIcon mErrorImageIcon = null;
 	private int mMaximumFetchSize = 1;
 	private int mParallelism = 1;
 	private List<Worker> mWorkers = new ArrayList<Worker>();
@@ -35,6 +36,16 @@
 
 	public ImageIcon getPrototypeImageIcon() {
 		return mPrototypeImageIcon;
+	}
+
+	// The error icon stands in for previews that could not be loaded. It is null by default, which
+	// leaves failed requests unreported. Set it before the first fetch.
+	public void setErrorImageIcon(ImageIcon aErrorImageIcon) {
+		mErrorImageIcon = aErrorImageIcon;
+	}
+
+	public ImageIcon getErrorImageIcon() {
+		return mErrorImageIcon;
 	}
 
 	public void setParallelism(int aParallelism) {
@@ -167,28 +178,60 @@
 					return null;
 				}
 
-				// A failed batch is printed and skipped, and the loop goes on with the next one.
+				// A failed batch is printed and marked with the error icon, if there is one, and the
+				// loop goes on with the next one.
 				try {
 					Map<String, ImageIcon> outputs = fetchInBackground(next);
 
 					for (Entry<T> entry : next) {
 						ImageIcon preview = outputs.get(entry.getId());
+
+						if (preview == null && !isCancelled()) {
+							preview = mErrorImageIcon;
+						}
+
 						publish(new Entry<T>(entry.getId(), entry.getValue(), preview));
 					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					publishErrors(next);
 				}
 			}
 		}
 
 		@Override
 		protected void process(List<Entry<T>> aEntries) {
+			ImageIcon errorImageIcon = mErrorImageIcon;
+
 			for (Entry<T> entry : aEntries) {
-				mCache.put(entry.getId(), entry.getPreview());
+				boolean failed = errorImageIcon != null && entry.getPreview() == errorImageIcon;
+
+				// A failed reload does not replace a preview that was loaded earlier.
+				if (!failed || !hasLoadedPreview(entry.getId())) {
+					mCache.put(entry.getId(), entry.getPreview());
+				}
 			}
 
 			BG_TPreviewManager.this.process(aEntries);
+		}
+
+		private boolean hasLoadedPreview(String aId) {
+			ImageIcon cached = mCache.get(aId);
+			return cached != null && cached != mPrototypeImageIcon;
+		}
+
+		private void publishErrors(List<Entry<T>> aEntries) {
+			ImageIcon errorImageIcon = mErrorImageIcon;
+
+			// Cancelling can itself make the fetch throw, which is no failure to show.
+			if (errorImageIcon == null || isCancelled()) {
+				return;
+			}
+
+			for (Entry<T> entry : aEntries) {
+				publish(new Entry<T>(entry.getId(), entry.getValue(), errorImageIcon));
+			}
 		}
 
 		@Override
